The chat menu tests only follow the happy paths: Block confirmed, and Report with a reason picked and sent. Nothing checks what happens when the user backs out of the Block confirmation or the report dialog. In both cases the peer should stay off the block list, no report should reach the backend, and the chat should stay open. The report test also never checks that exactly one report goes out. That gap would let a duplicate request or a report sent on dismissal slip through unnoticed. I want both backing-out paths covered and the single report pinned.

The last two tests drive the chat menu end to end against the backend replacement. `chatWithAmy` signs in a user, opens a chat with a freshly created peer, waits with `BackendReplies.await()` and taps `iv_set` to open the menu. The Block test then taps `tv_text1` and `btn_ok` on the confirmation and polls until the activity is finishing and the peer's id is in `me.blacklist`. The Report test taps `tv_text2`, picks `rbt_2` and presses `btn_ok`. It then takes the first entry of `state.reports` whose path is `/api/v1/prosecute` and checks its body for the target id and `"source":2`.

Both tests only cover the positive outcome. Nothing shows that a dismissed confirmation does not block anyway. Nothing shows that a report dialog closed with a reason already ticked does not send. These are the mistakes a dialog wired to its dismiss listener instead of its OK button would make, and the suite would not catch them. The report test also reads `findFirst()`, so a second identical report would go unnoticed.

I back out with `Dialog.cancel()`. It is the platform's own route for the back key, and it runs cancel and dismiss listeners the way a user leaving the dialog would. I do not look for a cancel button by id. The file only ever uses `btn_ok`, `tv_text1`, `tv_text2` and `rbt_2` on its dialogs, and guessing at another view id would tie the tests to layout details I have not confirmed. After cancelling I idle the main looper so any posted work runs. Then I call `BackendReplies.await()` so a request that was wrongly sent has time to land before the assertions.

To count reports I add a small static helper, `prosecutions`. It counts the entries of `state.reports` on the same `/api/v1/prosecute` path the existing test filters on. It returns a `long` from the stream's `count()`, so the element type of `reports` does not need to be spelled out. The existing report test gains `assertEquals(1L, prosecutions(state))` before reading the body. That tightens it and drops none of its checks. A single report still passes, and two reports now fail.

The first new test opens the Block confirmation and cancels it. It asserts that the peer's parsed id is not in `me.blacklist`, that the activity is not finishing and that the confirmation is no longer showing. The second opens the report dialog and ticks `rbt_2`, so a reason is chosen and only the sending step is missing. It cancels the dialog and asserts that `prosecutions(state)` is `0L`, that the dialog is closed and that the chat is still open. Ticking the reason first matters. Without it, a dialog that only sends once a reason exists would pass for the wrong reason.

Worked through: today, a chat where the user confirms Block ends with the peer's id, say 2, in `me.blacklist` and the activity finishing, and that stays true. A chat where the user ticks `rbt_2` and presses OK leaves a prosecute entry whose body holds `"target_id":2` and `"source":2`. With the new check, the count must also be exactly 1. In the new case where the user ticks `rbt_2` and then backs out, `state.reports` should hold no prosecute entry. An implementation that sent the report on dismissal would leave a count of 1 and fail.

Each test calls `BackendServer.start().state` itself, as the existing menu tests do. So the block list and the report log start empty, and the zero and false assertions do not depend on test order. The `@Before` method also starts the backend. I keep the per-test start so the state I assert against is the one I created. The helper uses only `state.reports` and a string literal, so it adds no import. `Dialog`, `Looper` and `ShadowDialog` are already imported.

One edge is timing. `BackendReplies.until` suits the Block path because it waits for something to happen. When backing out, nothing should happen, so I use `await()`, which settles pending replies, and then assert absence. Nothing in the production code changes, and the callers of the chat screen are unaffected.

@@ -170,6 +170,11 @@
         return activity;
     }
 
+    /** How many reports the backend replacement received on the report endpoint. */
+    private static long prosecutions(BackendState state) {
+        return state.reports.stream().filter(r -> "/api/v1/prosecute".equals(r.get("path"))).count();
+    }
+
     /** The chat menu's Block, confirmed, puts the peer on the block list (the one the block-list screen reads) and leaves. */
     @Test
     public void blockFromTheMenuPutsThePeerOnTheBlockList() {
@@ -183,6 +188,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Backing out of the Block confirmation keeps the peer off the block list and the chat open. */
+    @Test
+    public void blockBackedOutOfKeepsThePeerAndTheChat() {
+        BackendState state = BackendServer.start().state;
+        BackendState.User me = state.newUser("me", "Me", 1);
+        ChatActivity activity = chatWithAmy(state, me);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_text1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendReplies.await();
+        assertFalse(me.blacklist.contains(Integer.parseInt(activity.getTargetUserId())));
+        assertFalse(activity.isFinishing());
+        assertFalse(confirm.isShowing());
+    }
+
     /** The chat menu's Report: a picked reason is recorded as a report on the peer from the chat (source 2). */
     @Test
     public void reportFromTheMenuIsRecordedAgainstThePeer() {
@@ -193,8 +214,25 @@
         report.findViewById(R.id.rbt_2).performClick();
         report.findViewById(R.id.btn_ok).performClick();
         BackendReplies.await();
+        assertEquals(1L, prosecutions(state));
         String body = String.valueOf(state.reports.stream().filter(r -> "/api/v1/prosecute".equals(r.get("path"))).findFirst().orElseThrow().get("body"));
         assertTrue(body, body.contains("\"target_id\":" + activity.getTargetUserId()) && body.contains("\"source\":2"));
         assertFalse(report.isShowing());
     }
+
+    /** Backing out of the report dialog, even with a reason picked, sends no report and keeps the chat open. */
+    @Test
+    public void reportBackedOutOfRecordsNothing() {
+        BackendState state = BackendServer.start().state;
+        ChatActivity activity = chatWithAmy(state, state.newUser("me", "Me", 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_text2).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        report.findViewById(R.id.rbt_2).performClick();
+        report.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendReplies.await();
+        assertEquals(0L, prosecutions(state));
+        assertFalse(report.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
